The resend countdown on the SMS code step of the pay password reset does not hold up well. While a new code is being requested, the resend label still takes taps, so a second request can go out before the first one answers. Restarting the countdown while one is already running leaves two timers driving the same label. If the device clock has been set back, the remaining time is worked out against a send time that lies in the future, and the user can be stuck waiting far longer than a minute. The countdown should track clearly whether it is idle, sending, counting or ready. It should never run more than one timer or last longer than the 60-second window, and taps should only count once resending is really allowed.

Today the fragment tracks the whole resend flow with one boolean, canResend, plus a CountDownTimer field that is never cleared. canResend starts false. onTick sets it false on every tick, onFinish sets it true, and cancelCountDown and stopCountDown set it true as well. The resend label in onClick only reacts when canResend is true, and then calls startCountDown. startCountDown either starts a timer for whatever is left of the 60-second window after LoginSettings.getCodeDownTime, or calls sendSmsCode.

The first weakness is what happens while a code is being sent. When the user taps the resend label after a finished countdown, canResend is true. startCountDown sees that the window has passed and calls sendSmsCode, which shows the sending state and hands the request to the presenter. Nothing sets canResend back to false at this point. It only becomes false again once a new timer ticks. So while the request is out, the label still accepts taps. ClickUtils.isFastClick drops very quick repeats, but a tap a little later gets through and fires another sendSmsCode5 for the same number.

The second weakness is timer overlap. Whenever startCountDown starts a timer, it assigns a fresh CountDownTimer to countDownTimer without looking at the old one. The presenter calls resumeCountDown to restart the countdown and stopCountDown on failure. Any call to resumeCountDown while a timer is still running leaves the first timer orphaned. It keeps calling showCountdown and later onFinish, and cancelCountDown can no longer reach it because the field now points at the second timer. The label then flickers between two countdowns, and the orphan's onFinish can report the countdown as finished while the new one is still counting.

The third weakness is the clock check. The condition is 0 < lastDownTime && currentTime - lastDownTime <= 60000L, and the duration is 60000L - (currentTime - lastDownTime). Suppose the stored send time is 3,600,000 ms ahead of the current time because the clock was set back an hour. The difference is then -3,600,000, which passes the <= 60000 test, and the timer runs for 60,000 + 3,600,000 = 3,660,000 ms. That is a countdown of just over an hour on a screen that promises a minute, and resend stays blocked the whole time.

There is also a small oddity in cancelCountDown. Because countDownTimer is never set to null, cancelling a timer that has already finished calls its onFinish a second time and shows the resend button again. In onDestroyView this means the fragment redraws the resend label on a view that is being torn down, only to stop a timer.

I want the states the flow actually passes through to be explicit. I will use a private enum with IDLE, SENDING, COUNTING and READY, and replace the boolean with a countDownState field that starts at IDLE. The enum is private and canResend was private, so no other code depends on either. I considered keeping the boolean and adding a second "sending" flag. But then every method has to keep two flags consistent, and the bug I am fixing is exactly a flag that was not kept in step. A single state value makes "may the user resend now" a single comparison against READY.

The flow moves like this. sendSmsCode sets SENDING before it shows the sending state and calls the presenter, so taps on the label are ignored until the presenter answers. When a timer starts, the state becomes COUNTING once, instead of being rewritten on every tick. When the timer finishes, is cancelled or is stopped, a small helper sets READY and calls showResendButton, so the state and the label always change together. onDestroyView drops the timer and resets the state to IDLE without touching the view.

To rule out overlapping timers, I will add a private releaseTimer that cancels the current timer, if there is one, and nulls the field. startCountDown calls it first, so whatever path reaches startCountDown, whether the first display, a resend tap or resumeCountDown, at most one timer is alive. onFinish also clears the field, so a finished timer is no longer taken for a running one. cancelCountDown then only acts while a timer really runs. It releases the timer and moves to READY with the resend button showing, which is what it did before through the manual onFinish call. stopCountDown keeps its promise of ending in a responsive state with or without a timer. It releases any timer and always shows the resend button as READY.

For the clock, I compute elapsed as the current time minus the stored time and accept the window only when 0 <= elapsed && elapsed <= COUNT_DOWN_WINDOW, on top of the existing 0 < lastDownTime test. An earlier idea was to clamp the remaining time to the full window. But that would leave a user whose clock was set back an hour seeing a fresh 60-second countdown after every tap for the whole hour, without a code ever being sent. Treating a future send time like a stale one and sending a new code gets them unstuck, and any rate limiting stays with the server, as it is today. The upper bound keeps <=, so the boundary case behaves as now. With an elapsed time of exactly 60,000 ms, a zero-length timer starts and finishes straight away.

The numbers 60000L and 1000L become the constants COUNT_DOWN_WINDOW and COUNT_DOWN_INTERVAL, so the window used in the check and in the duration cannot drift apart. The value is the same 60 seconds shared with LoginSettings. Nothing about what is stored there changes, because this fragment only reads the send time.

Two examples show the difference. A send recorded 45,000 ms ago gives a 15,000 ms timer ticking every second, both now and afterwards. The only difference is that the state is COUNTING for the whole run, instead of canResend being reset on each tick. A send time 3,600,000 ms in the future gives a 3,660,000 ms timer now, and afterwards it goes straight to sendSmsCode with the state at SENDING. In a second case, the user taps resend after the countdown ends, and the request takes a few seconds. Now a second tap during those seconds sends another code. Afterwards the tap is ignored, because the state is SENDING rather than READY.

Callers keep working as they do. newInstance, resumeCountDown, stopCountDown and cancelCountDown keep their signatures. resumeCountDown still goes through startCountDown, so if the presenter stores the new send time before calling it, as it probably does, the countdown starts from the full window. stopCountDown still leaves the resend button enabled after a failed send. onViewCreated is untouched. The class comment says canResend gates the label, the field comment says it starts false, and the onClick comment says taps are only ignored while a countdown runs. All three become inaccurate, so I will rewrite them to describe the state and the clock rule. The comment in onDestroyView gains a note that the view is no longer redrawn there.

A test should pin down several things. A stored send time in the future leads to a send and not to a long timer. Two resumeCountDown calls in a row leave a single timer, so only one series of showCountdown calls happens. A tap on the resend label between sendSmsCode and the presenter's answer does not reach the presenter. stopCountDown with no timer still shows the resend button and makes the next tap count. A countdown that has already finished is not finished a second time by cancelCountDown or onDestroyView.

@@ -2,8 +2,11 @@
  * Second reset step: sends an SMS code to the given phone number, runs a 60-second resend
  * countdown and asks the presenter to validate the entered code. startCountDown shares the
  * 60-second window with LoginSettings.getCodeDownTime: inside the window it only counts down the
- * remaining time, and outside it sends a new code. canResend gates the resend label. The public
- * resumeCountDown, stopCountDown and cancelCountDown let other code restart or end the countdown.
+ * remaining time, and outside it (or when the stored time lies in the future because the clock was
+ * set back) it sends a new code. The resend label only responds once the countdown has finished or
+ * been stopped, never while a code is being requested, and at most one timer runs at a time. The
+ * public resumeCountDown, stopCountDown and cancelCountDown let other code restart or end the
+ * countdown.
  */
 package com.zero.xbzx.module.money.presenter;
 
@@ -21,12 +24,27 @@
 
 public class RPPSmsCodeFragment extends BaseFragment<SmsCodeDelegate, PayPasswordPresenter> {
 
+    /**
+     * Length of the resend window shared with LoginSettings.getCodeDownTime, and the tick interval
+     * of the countdown shown on the resend label.
+     */
+    private static final long COUNT_DOWN_WINDOW = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Where the resend flow stands: IDLE before the first start, SENDING while a request for a new
+     * code is out, COUNTING while the timer runs and READY once the resend label may be tapped.
+     */
+    private enum CountDownState {
+        IDLE, SENDING, COUNTING, READY
+    }
+
     private String phoneNumber;
 
     /**
-     * Starts false, so the resend label ignores taps until a countdown finishes or is stopped.
-     */
-    private boolean canResend;
+     * Starts IDLE, so the resend label ignores taps until a countdown finishes or is stopped.
+     */
+    private CountDownState countDownState = CountDownState.IDLE;
 
     private CountDownTimer countDownTimer;
 
@@ -52,8 +70,9 @@
             //校验验证码
             mBinder.validateCode(phoneNumber, mViewDelegate);
         } else if (id == R.id.tv_send_verification_countdown) {
-            // Ignored while a countdown runs; isFastClick also drops rapid repeat taps.
-            if (canResend) {
+            // Ignored while a code is being sent or a countdown runs; isFastClick also drops rapid
+            // repeat taps.
+            if (countDownState == CountDownState.READY) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
@@ -67,6 +86,9 @@
      * 发送短信验证码
      */
     private void sendSmsCode() {
+        // Blocks the resend label until the presenter answers with resumeCountDown or
+        // stopCountDown.
+        countDownState = CountDownState.SENDING;
         mViewDelegate.showSendingState();
         // Passes this fragment to the presenter together with the number.
         mBinder.sendSmsCode5(phoneNumber, this);
@@ -74,30 +96,52 @@
     }
 
     private void startCountDown() {
+        // A timer left from an earlier start is dropped first, so two timers never drive the label.
+        releaseTimer();
         long lastDownTime = LoginSettings.getCodeDownTime();
-        long currentTime = System.currentTimeMillis();
-        // Within 60 s of the last recorded send, the timer runs only for the rest of the window.
+        long elapsed = System.currentTimeMillis() - lastDownTime;
+        // Within the window after the last recorded send, the timer runs only for the rest of it.
         // For example, a send 45,000 ms ago gives a 15,000 ms timer ticking each second. A stored
-        // time of 0 or less, or an older one, sends a new code instead.
-        if (0 < lastDownTime && currentTime - lastDownTime <= 60000L) {
-            countDownTimer = new CountDownTimer(60000L - (currentTime - lastDownTime), 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Cleared on every tick so resend stays blocked until onFinish.
-                    canResend = false;
-                    mViewDelegate.showCountdown(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    canResend = true;
-                    mViewDelegate.showResendButton();
-                }
-            };
-            countDownTimer.start();
+        // time of 0 or less, an older one, or one lying in the future because the clock was set
+        // back sends a new code instead, so the timer never runs longer than the window.
+        if (0 < lastDownTime && 0 <= elapsed && elapsed <= COUNT_DOWN_WINDOW) {
+            runTimer(COUNT_DOWN_WINDOW - elapsed);
         } else {
             sendSmsCode();
         }
+    }
+
+    private void runTimer(long millisInFuture) {
+        countDownState = CountDownState.COUNTING;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewDelegate.showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished timer is forgotten, so it is never finished a second time.
+                countDownTimer = null;
+                showReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching the view.
+     */
+    private void releaseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showReady() {
+        countDownState = CountDownState.READY;
+        mViewDelegate.showResendButton();
     }
 
     @Override
@@ -115,11 +159,10 @@
 
     public void cancelCountDown() {
         if (countDownTimer != null) {
-            // CountDownTimer.cancel does not call onFinish, so it is called by hand to show the
-            // resend button and re-enable resending.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            canResend = true;
+            // Ends the running countdown early and shows the resend button with resending
+            // re-enabled, as a natural finish would.
+            releaseTimer();
+            showReady();
         }
     }
 
@@ -135,16 +178,17 @@
     @Override
     public void onDestroyView() {
         // The timer is stopped before the view goes away, so no tick reaches the delegate
-        // afterwards.
-        cancelCountDown();
+        // afterwards; the label is not redrawn for a view that is being torn down.
+        releaseTimer();
+        countDownState = CountDownState.IDLE;
         super.onDestroyView();
     }
 
     public void stopCountDown() {
-        // Ends with canResend true whether or not a timer existed, so the resend button responds.
-        canResend = true;
-        cancelCountDown();
-        mViewDelegate.showResendButton();
+        // Ends READY whether or not a timer existed, so the resend button responds, for example
+        // after a failed send.
+        releaseTimer();
+        showReady();
     }
 
 
